The amount dialog accepts any number the user enters. On confirm it checks only that the field is not empty, so one digit too many closes the dialog and the wrong sum goes straight to the listener. A screen that knows the most it may accept has no way to say so. Let a caller optionally give a largest allowed amount. The user should see that limit in the empty input, should not be offered quick-pick amounts above it, and should get a message and a chance to correct a larger entry. Dialogs opened without a limit must behave as today.

The confirm listener dismisses the dialog right after the instrumentation enter call and then asks one question about the input, whether it is empty. Anything that is not empty goes on to the listener as the parsed value times 100. Nothing between the field and the listener knows what a sensible amount is, so a slip of the finger is treated like any other entry.

The dialog is the right place for the check because it still holds the typed text when confirm is tapped. A listener that rejects an amount afterwards can only complain, since the window is already gone and the user has to open it again and start over. If the dialog knows the limit, it can refuse and stay on screen with the text intact.

The limit has to arrive through the constructor. The constructor wires the listeners and fills the preset grid before it returns, so a setter called later would find the grid already built and would have to replace the adapter's contents. An extra constructor parameter means the value is there before anything reads it, and the grid is filled once.

CostLvingMultipleActivity builds the dialog with an activity, a bean and a listener, then calls showDialog on it. That three-argument form has to keep compiling and keep its behaviour. I keep it as a constructor that delegates to the four-argument one with a value meaning no limit, so there is still a single body that does the setup.

Zero is the natural value for no limit. An amount dialog with a maximum of zero would accept nothing useful, and treating every value that is not above zero the same way also covers a caller whose limit is simply unset. The comparison asks whether the limit is greater than zero before it looks at the text, so a dialog without a limit never parses anything extra.

The unit needs care. The listener receives the amount times 100, while the field and the presets hold the plain figure. I define the limit in the unit the user types, because it appears in the hint and in the message and is compared with preset texts such as "300". Comparing it with the multiplied value would make a limit of 1500 reject an entry of 16, so the parameter's comment has to state the unit plainly.

Take a limit of 1500 and an entry of "1800". Under the present lines there is nowhere to give the limit, the dialog closes and the listener gets 180000.0. With the new check, 1800.0 is greater than 1500.0, so the user reads 金额不能超过1500!, the dialog stays open and the listener is not called. An entry of "1500" is not greater than the limit, so it passes and arrives as 150000.0, as it does now.

The order inside the confirm listener matters. The limit check must come before the dismiss call, otherwise there is nothing left to correct. The empty check stays where it is, after the dismiss, because today an empty input closes the dialog and shows a toast, and I have no reason to alter that. The limit check therefore has to let an empty text through, which also keeps an empty string away from the parser at that point.

The new early return also has to respect the instrumentation calls. The listener starts with an enter call, and the comment beside the empty check asks for an exit on each early return. The over-limit branch leaves the method early as well, so it makes the same exit call before returning.

The presets need the same rule. The grid is filled with eight fixed amounts from 300 to 2000, and tapping one copies its text into the input. With a limit of 1500, leaving 1800 and 2000 there would offer two choices that confirm then refuses. Holding the amounts in one constant array and skipping those over the limit leaves six entries for that limit, in the same order, and all eight when there is no limit.

A limit below 300 leaves the grid without entries. I accept that rather than invent a substitute preset, since the user can still type and the hint names the ceiling. Whether the layout looks tidy with an empty grid probably depends on how the list is sized, so it is worth a look on a device when a caller first uses so low a limit.

Showing the limit needs a little formatting. A double of 1500 turned directly into text reads 1500.0, which looks odd beside presets without decimals. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives 1500, and 1200.5 stays 1200.5. The plain form matters because stripping alone could yield exponent notation. The hint is set only when a limit exists, so the layout's own hint is untouched otherwise.

I considered warning while the user types, for instance by colouring the preview. That would parse every intermediate text, such as a lone decimal point, and how NumberUtils treats such input would have to be checked first. It would also need the preview's normal colour to be remembered and restored. A check on confirm plus a visible hint meets the need with far less going on per keystroke.

Tests should pin down the boundary: at a limit of 1500, "1500" reaches the listener as 150000.0, while "1500.01" does not reach it and leaves the dialog showing. They should also confirm that an empty input with a limit still closes with the existing toast, that the grid holds six entries at 1500, and that the three-argument constructor yields all eight and passes on "1800" as 180000.0. A limit of 0 through the longer constructor should match the shorter one.

@@ -5,7 +5,9 @@
  * dialog built with it is ready to show. showDialog then opens the soft keyboard 200 ms later
  * through the handler. When the bean is a CostLvingBean with a non-zero worker group id, two tabs
  * write the chosen photo type into that same bean, which is the object later passed to the
- * listener.
+ * listener. A caller can also give an upper limit for the amount: the empty input then hints at
+ * it, the grid leaves out the presets above it, and confirming a larger amount shows a toast and
+ * keeps the dialog open instead of calling the listener.
  */
 package com.sydatix.oa.dialog;
 
@@ -44,6 +46,7 @@
 import com.sydatix.base.bean.DialogCostBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,20 @@
      * getMoney.
      */
     private CostLvingBean mBean;
+    /**
+     * Value of mMaxMoney that switches the limit off; any value not above zero does the same.
+     */
+    private static final double NO_LIMIT = 0;
+    /**
+     * Amounts offered in the grid, in display order; those above the limit are left out.
+     */
+    private static final String[] PRESET_AMOUNTS = {
+            "300", "500", "800", "1000", "1200", "1500", "1800", "2000"
+    };
+    /**
+     * Largest amount the user may confirm, in the unit typed into et_content, so not times 100.
+     */
+    private double mMaxMoney = NO_LIMIT;
 
     public interface OnItemDataLister {
         /**
@@ -74,9 +91,25 @@
         void getMoney(double money, BaseBean bean);
     }
 
+    /**
+     * Builds the dialog without an upper limit for the amount.
+     */
     public CostLvingDialog(Activity activity, BaseBean bean , OnItemDataLister onItemDataLister) {
+        this(activity, bean, onItemDataLister, NO_LIMIT);
+    }
+
+    /**
+     * Builds the dialog with an upper limit for the amount.
+     *
+     * @param maxMoney largest amount that can be confirmed, in the unit the user types and not
+     *                 times 100 as in getMoney; the limit itself is still allowed, and zero or
+     *                 less means no limit
+     */
+    public CostLvingDialog(Activity activity, BaseBean bean, OnItemDataLister onItemDataLister, double maxMoney) {
         super(activity, R.style.dialogNoBg);
         this.mOnItemDataLister = onItemDataLister;
+        // Set first, because the hint and the preset grid built below depend on it.
+        mMaxMoney = maxMoney;
         mActivity = activity;
         contentView = LayoutInflater.from(activity).inflate(com.sydatix.oa.R.layout.oa_dialog_cost_lving, null, true);
         // A null bean or any other bean type skips the tab setup, so the tabs keep their layout
@@ -132,12 +165,22 @@
         }
         et_content = contentView.findViewById(com.sydatix.oa.R.id.et_content);
         tv_money = contentView.findViewById(com.sydatix.oa.R.id.tv_money);
-        // The dialog is dismissed before the empty check, so an empty input also closes it and
+        // Without a limit the hint from the layout stays as it is.
+        if (mMaxMoney > 0) {
+            et_content.setHint("最多" + getMaxMoneyText());
+        }
+        // An amount above the limit keeps the dialog open so that it can be corrected. After that
+        // the dialog is dismissed before the empty check, so an empty input also closes it and
         // only shows a toast; otherwise the listener, when set, gets the parsed value times 100.
         contentView.findViewById(com.sydatix.oa.R.id.tv_confirm_contract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (isOverLimit(et_content.getText().toString())) {
+                    ToastUtils.showLong("金额不能超过" + getMaxMoneyText() + "!");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 CostLvingDialog.this.dismiss();
                 if (StringUtils.isEmpty(et_content.getText().toString())) {
                     ToastUtils.showLong("请输入金额!");
@@ -193,7 +236,25 @@
     }
 
     /**
-     * Fills a four-column grid with eight fixed amounts; tapping one copies that item's toString()
+     * Tells whether the amount, in the unit the user types, is above the limit. It is never true
+     * without a limit or for an empty text.
+     */
+    private boolean isOverLimit(String amount) {
+        return mMaxMoney > 0
+                && !StringUtils.isEmpty(amount)
+                && NumberUtils.parseDouble(amount) > mMaxMoney;
+    }
+
+    /**
+     * Returns the limit as the user would type it, e.g. 1500.0 as "1500".
+     */
+    private String getMaxMoneyText() {
+        return BigDecimal.valueOf(mMaxMoney).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills a four-column grid with the preset amounts that are not above the limit, which can
+     * leave it empty when the limit is low; tapping one copies that item's toString()
      * text into the input, which fires the text watcher and updates the preview, then moves the
      * cursor to the end.
      */
@@ -203,14 +264,11 @@
         OaAdapter oaAdapter = new OaAdapter(com.sydatix.oa.R.layout.oa_dialog_item_cost, OaAdapter.OA_TEAM_COST_LVING_DIALOG);
         recy_main.setAdapter(oaAdapter);
         List<DialogCostBean> list = new ArrayList<>();
-        list.add(new DialogCostBean("300"));
-        list.add(new DialogCostBean("500"));
-        list.add(new DialogCostBean("800"));
-        list.add(new DialogCostBean("1000"));
-        list.add(new DialogCostBean("1200"));
-        list.add(new DialogCostBean("1500"));
-        list.add(new DialogCostBean("1800"));
-        list.add(new DialogCostBean("2000"));
+        for (String amount : PRESET_AMOUNTS) {
+            if (!isOverLimit(amount)) {
+                list.add(new DialogCostBean(amount));
+            }
+        }
         oaAdapter.addData(list);
         oaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
